The paper list screen trusts its launch data too much. It casts whatever list it is given straight to Serializable, so a list type that is not serializable, such as a subList view, crashes the caller before the screen opens. A launch without subjects hands the presenter nothing usable. The "切换科目" button is always shown, even with only one subject and nothing to switch to. Any list type should be accepted. A launch with no subjects should close with a short message. The switch button should appear only when there are at least two subjects.

Today `startActivity` builds a Bundle and stores the subjects with `bundle.putSerializable(EXKMPARAMS, (Serializable) params)`. Its own javadoc warns that the cast throws ClassCastException unless the list's runtime class is serializable. The signature accepts any `List<ExKmParam>`, but only some implementations survive the cast. A caller that narrows a list with `subList(0, 3)` on an ArrayList gets a view class that does not implement Serializable. The crash then happens in the caller's code, before any intent is sent. That trap is needless, because the activity only needs the elements and not the caller's list object.

The fix for packing is simple. I copy the elements into a fresh `ArrayList<ExKmParam>` and store that. ArrayList is serializable, so the cast disappears and every List implementation works. A null `params` becomes an empty ArrayList instead of a null extra. The warning in the javadoc is now false, so I replace it with a description of what really happens: the list is copied, and null is stored as empty. The one caller we know of, in the exercise presenter, passes its own `exKmParams` list. It compiles unchanged and gets the same screen as before, provided the list has at least two subjects.

On the reading side, `initData` does an unchecked cast of `getIntent().getSerializableExtra(EXKMPARAMS)` to `List<ExKmParam>` and passes the result straight to `mPresenter.init`. The comment there says a launch without the extra yields null. Nothing stops that null from reaching the presenter, which probably dereferences it while loading. I want one place that turns the raw extra into a trustworthy list. It should never be null and should hold only ExKmParam entries. I add a private `readParams`. It checks `instanceof List`, walks the elements as `List<?>`, and keeps only those that are `instanceof ExKmParam`. Because every cast is now checked, the `@SuppressWarnings ("unchecked")` on `initData` no longer has a purpose, so I drop it rather than leave a misleading annotation.

I keep the result in a field, `exKmParams`, initialised to `Collections.emptyList()`. The click handler needs the subject count later, and re-reading the intent on every click would be wasteful. Starting from an empty list means any code that runs before `initData` sees zero subjects, not null. Only `initData` assigns the field, and it always assigns the list `readParams` returns.

With a clean list in hand, the screen can react to its size. The empty case is the simplest. A paper list with no subjects has nothing to load or switch to. So `initData` shows a short Toast, "暂无可查看的科目", calls `finish()`, and returns before the presenter is touched. I considered passing the empty list to the presenter and letting it show an empty list. But I cannot tell from here how the presenter treats an empty subject list, and it probably assumes at least one subject when it builds its first request. Closing the screen is predictable, and it matches how the back button already leaves it.

The single-subject case concerns the header. The right header area, `rightRl`, holds the "切换科目" text and the `rightIm` icon. `initData` forces the icon visible, and clicking the area calls `mPresenter.toSelect(rightRl)`, which opens a picker anchored at the button. With one subject that picker offers a single choice, which is just noise. I add `canSwitchSubject()`, true when `exKmParams.size() > 1`, and `updateSwitchButton()`. The latter sets `rightRl` to VISIBLE or GONE based on that check.

I hide the whole `rightRl` container rather than only `rightIm` or `right`. The click target is `rightRl`. Hiding only its children would leave an invisible but clickable strip in the header. The existing `rightIm.setVisibility(View.VISIBLE)` and the `setText`/`setImageResource` calls stay as they are. They style the button's contents, and the container decides whether any of it shows.

I also guard the click itself. In `onClick`, the `R.id.right_rl` case now breaks early when `canSwitchSubject()` is false. With the container gone the click should not arrive. The guard keeps the rule in one method, so the picker can never open with one subject or none, whatever sets the visibility later. The existing comment about `rightRl` being the popup anchor stays with the `toSelect` call it describes.

The order inside `initData` matters. The header texts and images are set first, as today. Then the list is read and the empty case returns. Then the button visibility is set. Only then is `mPresenter.init(flashLayout,lv,exKmParams)` called. The presenter receives the same widgets as before, but now with a list that is non-null, non-empty and type-checked. The existing remark that this relies on injection and binding having happened still holds. I keep it next to the call.

Two examples show the difference. First, a caller passes `list.subList(0, 1)` from an ArrayList holding two subjects. Today `startActivity` throws ClassCastException at the Serializable cast and the screen never opens. With the change, the one element is copied into an ArrayList, the screen opens, `readParams` returns a list of size 1, `canSwitchSubject()` is false, and `rightRl` is GONE. The presenter still receives the single subject. Second, something launches the activity with a bare Intent and no extras. Today `serializableExtra` is null and is handed to `mPresenter.init`. Now `readParams` sees a null extra, which fails `instanceof List`, and returns an empty list. The Toast appears and the activity finishes without calling the presenter.

A caller passing two or more ExKmParam objects sees exactly what it sees today. The extra holds an equal list, the button is visible, and clicking it opens the picker. Null entries inside a list are now dropped on reading. Those could only have caused trouble in the presenter, so filtering them out is part of making the list trustworthy. A list of two where one is null therefore counts as one subject, and the button hides.

The file's top comment describes the flow from `startActivity` to the presenter. I extend it with the two new rules: a launch with no subjects closes the screen, and the right button shows only when there are at least two subjects. Otherwise that summary would mislead the next reader. New imports are `android.widget.Toast`, `java.util.ArrayList` and `java.util.Collections`. The Serializable import is still needed for the extra's declared type in `readParams`.

Tests should pin down the following. `startActivity` accepts a `subList` view and a null list without throwing. `readParams` returns an empty list for a missing extra, and drops null and foreign entries. `rightRl` is GONE for one subject and VISIBLE for two. A launch with no subjects finishes the activity without calling `mPresenter.init`. A right-area click with one subject must not reach `toSelect`.

@@ -2,7 +2,9 @@
  * Shows a refreshable list of papers for a set of subjects handed over in the launching Intent,
  * with a header whose right button opens a subject picker. startActivity packs the subject list
  * into the Intent under EXKMPARAMS. initData reads it back and hands it, with the refresh layout
- * and list view, to the presenter, which does all loading and paging. Clicks on the back and right
+ * and list view, to the presenter, which does all loading and paging. A launch with no subjects
+ * closes the screen, and the right button is shown only when there are at least two subjects to
+ * switch between. Clicks on the back and right
  * header areas arrive through onClick. The view interface adds no methods, so the presenter drives
  * the screen only through the widgets it is given.
  */
@@ -17,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +33,8 @@
 import com.xx.yy.mvp.MVPBaseActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class YearisActivity extends MVPBaseActivity<YearisContract.View,YearisPresenter> implements YearisContract.View{
@@ -39,6 +44,12 @@
      * back.
      */
     private static final String EXKMPARAMS = "exKmParams";
+
+    /**
+     * Subjects read from the launching Intent by initData; never null, and holding only
+     * ExKmParam entries.
+     */
+    private List<ExKmParam> exKmParams = Collections.emptyList();
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.back_text)
@@ -67,13 +78,16 @@
     SmartRefreshLayout flashLayout;
 
     /**
-     * The cast to Serializable throws ClassCastException unless the list's runtime class is
-     * serializable, such as ArrayList.
+     * Copies the given subjects into an ArrayList before storing them, so any List
+     * implementation can be passed. A null list is stored as an empty one.
      */
     public static void startActivity(Context context, List<ExKmParam> params){
         Intent intent = new Intent(context,YearisActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putSerializable(EXKMPARAMS, (Serializable) params);
+        ArrayList<ExKmParam> copy = params == null
+                ? new ArrayList<ExKmParam>()
+                : new ArrayList<ExKmParam>(params);
+        bundle.putSerializable(EXKMPARAMS, copy);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -85,6 +99,11 @@
                 finish();
                 break;
             case R.id.right_rl:
+                // With one subject or none there is nothing to switch to, so the picker stays
+                // closed even if the header button is reached.
+                if (!canSwitchSubject()) {
+                    break;
+                }
                 // rightRl is passed as the anchor, so the picker popup is placed at the header
                 // button.
                 mPresenter.toSelect(rightRl);
@@ -105,7 +124,6 @@
         DaggerActivityComponent.builder().appComponent(appComponent).build().inject(this);
     }
 
-    @SuppressWarnings ("unchecked")
     @Override
     protected void initData() {
         right.setText("切换科目");
@@ -113,11 +131,45 @@
         rightIm.setVisibility(View.VISIBLE);
         back.setImageResource(R.mipmap.icon_fanhui);
         rightIm.setImageResource(R.mipmap.icon_qiehuankemu);
-        // Unchecked cast: the extra is whatever list startActivity stored, and a launch without
-        // the extra yields null here.
-        List<ExKmParam> serializableExtra = (List<ExKmParam>) getIntent().getSerializableExtra(EXKMPARAMS);
+        exKmParams = readParams();
+        if (exKmParams.isEmpty()) {
+            Toast.makeText(this, "暂无可查看的科目", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        updateSwitchButton();
         // Relies on mPresenter having been injected and the views bound before this runs.
-        mPresenter.init(flashLayout,lv,serializableExtra);
+        mPresenter.init(flashLayout,lv,exKmParams);
+    }
+
+    /**
+     * Reads the subjects stored by startActivity. A missing extra, a value that is not a list,
+     * and entries that are null or not ExKmParam are all dropped, so the result is never null.
+     */
+    private List<ExKmParam> readParams() {
+        Serializable extra = getIntent().getSerializableExtra(EXKMPARAMS);
+        List<ExKmParam> result = new ArrayList<ExKmParam>();
+        if (!(extra instanceof List)) {
+            return result;
+        }
+        for (Object item : (List<?>) extra) {
+            if (item instanceof ExKmParam) {
+                result.add((ExKmParam) item);
+            }
+        }
+        return result;
+    }
+
+    private boolean canSwitchSubject() {
+        return exKmParams.size() > 1;
+    }
+
+    /**
+     * Shows the switch-subject header button only when there is more than one subject. The
+     * whole rightRl container is hidden, since it is the click target.
+     */
+    private void updateSwitchButton() {
+        rightRl.setVisibility(canSwitchSubject() ? View.VISIBLE : View.GONE);
     }
 
     @Override
